Reading a long preference crashes the caller whenever the key holds a number of another type. The long preference reads pass straight through to SharedPreferences.getLong, which throws ClassCastException if the value under that key was saved as an int, a float or a numeric string. That can happen when an older build or another writer stored the value differently. The reads should return the stored number as a long in those cases. Keys that already hold a long, and absent keys (which give 0), must behave exactly as they do now. Values that are not numbers should still fail as they do today.

The three long reads in this class, getLong(SharedPreferences, String) and both getLongPref overloads, each end in a bare prefs.getLong(key, 0L). The Android implementation of SharedPreferences does not convert between types. It casts the stored object to Long, so a key written with putInt, putFloat or putString makes the read throw ClassCastException instead of returning a value. The method comment promises only "the stored long, or 0 when the key is absent", and it says nothing about the type trap. One caller, a repository that computes a difference from getLongPref, would crash the whole computation over a value that is perfectly usable as a number.

The cause is the type mismatch, so the fix belongs in the reads and not in every caller. I want one private helper that all three public methods delegate to. That keeps the three entry points identical in behaviour and leaves their names and signatures untouched for the code that already calls them.

There are two ways to read a value without a type check. One is to go through prefs.getAll() every time and inspect the stored object. That copies the whole preference map on every read, and these reads probably sit on ordinary code paths. So the helper keeps prefs.getLong(key, 0L) as the normal path and only looks at getAll().get(key) after a ClassCastException. A key that holds a long, or no key at all, costs exactly what it costs now and returns exactly what it returns now.

In the fallback, any Number is converted with longValue(). An Integer of 1700 becomes 1700L. A Float of 2.7f becomes 2, because longValue truncates toward zero. Truncation is the natural reading of a stored float as a long, and the comment states it. A String is trimmed and parsed with Long.parseLong, so " 42" gives 42. If the string does not parse, or the stored object is something else such as a Boolean or a string set, the helper rethrows the original ClassCastException. Those callers see the same exception type and message they see today, and I am not inventing a value for data that is not numeric. I deliberately do not return 0 in that case. Doing so would quietly turn a real data problem into a default.

One subtle case is a race: another thread could remove or change the key between the failed getLong and the getAll call. If the key vanishes, stored is null, neither branch matches, and the original exception is rethrown. That is no worse than today. If the key now holds a long, it is a Number and is returned. Both outcomes are acceptable for a fallback that only exists because the first read failed.

Here are some examples. Take a key written with putInt("last_sync", 1700). Today getLongPref(prefs, "last_sync") throws ClassCastException. Afterwards it returns 1700L. A key written with putLong("last_sync", 5L) returns 5 both before and after, through the unchanged fast path. An absent key returns 0 both before and after. A key holding the string "abc" throws ClassCastException both before and after.

The getLong(SharedPreferences, String) comment needs updating so it stops implying that only true longs are readable. The helper gets its own comment that explains why the exception is caught. No import is needed, because SharedPreferences is already imported and the rest is java.lang. The cursor overload of getLong is not involved, since SQLite cursors already coerce column values. The boolean flag reads have a different concern and stay as they are.

A test should pin down several things for each of the three entry points. An int, a float and a numeric string come back as longs, with float truncation checked explicitly. A stored long and an absent key keep returning the value and 0. A non-numeric string and a boolean still raise ClassCastException. A mock or an in-memory SharedPreferences whose getLong throws for non-Long values is enough to exercise the fallback.

@@ -67,18 +67,19 @@
     }
 
     /**
-     * The stored long, or 0 when the key is absent.
+     * The stored long, or 0 when the key is absent. A value stored as another
+     * number type, or as a string of digits, is read as a long too.
      */
     public static long getLong(SharedPreferences prefs, String key) {
-        return prefs.getLong(key, 0L);
+        return readLong(prefs, key);
     }
 
     public static long getLongPref(PreferencesProvider preferences, String key) {
-        return PreferencesProvider.getPrefs(preferences).getLong(key, 0L);
+        return readLong(PreferencesProvider.getPrefs(preferences), key);
     }
 
     public static long getLongPref(SharedPreferences preferences, String key) {
-        return preferences.getLong(key, 0L);
+        return readLong(preferences, key);
     }
 
     /**
@@ -247,4 +248,28 @@
         android.content.Context context = AppContext.get();
         return context.getSharedPreferences(context.getPackageName() + "_preferences", android.content.Context.MODE_PRIVATE);
     }
+
+    /**
+     * Reads a long preference. SharedPreferences.getLong throws ClassCastException
+     * when the key holds an int, float or string; numbers are converted instead
+     * (floats truncated) and numeric strings parsed. Anything else still throws.
+     */
+    private static long readLong(SharedPreferences prefs, String key) {
+        try {
+            return prefs.getLong(key, 0L);
+        } catch (ClassCastException e) {
+            Object stored = prefs.getAll().get(key);
+            if (stored instanceof Number) {
+                return ((Number) stored).longValue();
+            }
+            if (stored instanceof String) {
+                try {
+                    return Long.parseLong(((String) stored).trim());
+                } catch (NumberFormatException ignored) {
+                    // not a number: keep the original error
+                }
+            }
+            throw e;
+        }
+    }
 }
